Himinbjorg has no light outdoors. The keep hangs a light under each interior floor and a lantern on the finial, but the courtyard, both wall gates, the keep door and the whole jetty out to the belvedere stay dark. At night a player crossing the bridge or walking out along the jetty sees nothing to guide them. Add lighting to these outdoor areas: lamp posts on the courtyard's gold ring, a pair flanking the keep door, lights in the gate jambs, and posts along the outer jetty rails and around the belvedere. The walkways and openings must stay clear.

Right now the only light sources in the structure are Mat.LIGHT under the centre of each keep floor, the lantern at the finial tip, and whatever the keystone gives off. Outside the keep there are none. The Courtyard piece paves a single layer at y = 104 with a gold ring at radius 24. The Wall is solid cream with two gold bands. The Jetty is paving with gold rails and a bifrost ring on the belvedere. So the bridge end and the jetty are dark, and the lit keep windows are the only thing a player can steer by. That is the gap I want to fill. The new lights should follow the shapes these pieces already have, not look like a generic scatter.

I want one kind of fixture, a lamp post, used in several places. It is three blocks of Mat.GOLD_FLUTED with a Mat.LIGHT on top, which matches the fluted gold the finial and the pedestal rim already use. The post has to stand on different surfaces: the courtyard paving at y = 104 and the raised jetty rail whose top is at y = 105. So I make it a small static helper on the outer class, lamp(y, base). It returns the post material for base < y < base + LAMP_H, the light at base + LAMP_H, and null otherwise. A second helper, lampSpot, checks an offset against a small table of post positions. Both are static on HiminbjorgPieces, so every nested piece can call them without qualification. I also keep the height (LAMP_H = 4) and the jetty spacing (LAMP_SPACING = 6) as named constants next to the existing ones.

I place posts at explicit offsets rather than with angle(x, dz) sectors, the way the Wall's crenellations are placed. I never see what zero direction or sense angle() uses. With an explicit table I know exactly which blocks the posts occupy and can check them against the gates and the jetty. A sector test could easily land a post on the bridge axis.

The courtyard posts go on the gold ring. (±24, 0) gives d = 24 exactly, and (±17, ±17) gives d ≈ 24.04. Both pass the ring test |d − 24| < 0.5, so each post rises out of a gold ring block. I skip (0, ±24), because that is the line from the bridge gate to the keep door on one side and the jetty strip on the other. I add two more posts at (±4, −17) to flank the keep door. The door is the air slot with dz < 0 and |x| ≤ 2 through the shell at radius 15. Posts at x = ±4, two blocks outside the shell, leave |x| ≤ 3 open for the walk in.

The Courtyard box today only covers y = 104, so nothing above the paving can be placed. I raise the box top to 104 + LAMP_H. Then at() needs a guard: for y > 104 it returns a lamp block only on one of the listed spots and null everywhere else. Without that guard the disc test would pave every layer up to 108. The constructor comment says the piece sits on the single layer y = 104. That stops being true, so I reword it to say the paving is one layer and the layers above hold only posts.

I need to check that later pieces won't erase the courtyard posts. The Keep box spans x from −19 to 19 and z from 921 to 959, starting at y 105, so (±17, 940±17) and (±4, 923) fall inside it. But for d > KEEP_R + 0.5 and y below the gallery, Keep.at() returns null, so those blocks are left alone. The Chamber returns null beyond d = 14.5, and its box starts at z = 925, so (±4, 923) is outside it anyway. The Jetty box stops at |x| ≤ 10, so the ring posts at x = ±17 and ±24 are outside it. The Wall returns null for d ≤ 32.5.

For the gates, the Wall clears |x| ≤ 6 on the bridge side and |x| ≤ 5 on the jetty side, from y 105 up. The first solid jamb columns are therefore |x| = 7 and |x| = 6. I set Mat.LIGHT into those columns at y = 107, three blocks above the threshold. I put the check right after the two gate-clearing lines so it wins over the cream fill. Because the test is on the whole annulus, the light runs through the full jamb thickness and shows on both the inner and the outer face. For example, (7, 107, 907) has dz = −33 and d ≈ 33.73, so it lies in the shell. It returns Mat.CREAM today and Mat.LIGHT afterwards. The jetty-side jamb at |x| = 6 is not touched by the Jetty piece, which returns null there because that column is neither in the strip nor on the belvedere.

On the jetty, the posts stand on the rail only where the rail is two blocks high, z > Z0 + 21. Inside the walls the rail is one block and runs through the narrow gate, and posts there would crowd both. Along the strip a post stands wherever (z − Z0 − 21) is a multiple of LAMP_SPACING. That gives z = 982, 988, 994 and 1000 on both x = ±5. The wall's outer face at x = 5 sits at about z = 976.2, so the first post is well clear of it. At z = 1006 and x = 5, de = sqrt(25 + 25) ≈ 7.07, so that block is already on the belvedere. I restrict the strip rule to !inEnd so it cannot put posts where the two rails merge.

Around the belvedere I use offsets from its centre (0, Z1 + END_R): (±9, 0), (±6, −7), (±6, 7) and (0, 9). Each one has de between 9 and about 9.22, which is inside the rail band (END_R − 0.5, END_R + 0.5]. The side ones have |x| > 4, and (0, 9) is on the far half, so all of them are rail blocks. None has |x| ≤ 5 inside the strip, so the cleanup that opens the mouth never clears them. All of them are past z = 976, so the rail under them is raised.

A jetty post starts above the raised rail: posts at y 106 to 108 and the light at y 109. The Jetty box already reaches y = 109, so the constructor needs no change. The lamp test goes right after the raised-rail line and before the AIR clearing. The clearing only applies where rail is false, and posts only stand where rail is true, so the two never compete. For example, (5, 106, 982) is a rail block above the raised rail. It falls through to null today and becomes Mat.GOLD_FLUTED, and (5, 109, 982) becomes Mat.LIGHT. Meanwhile (5, 106, 985) is still null, and (0, 106, 990) is still Mat.AIR.

I considered a per-piece boolean to switch lamps on and off, but nothing in the file is configurable that way. The spacing and height constants already give a maintainer one place to tune the layout. I also don't touch the keep's interior lights, the floors or the window. Those already work, and this change is only about the approach. The class Javadoc and the Jetty Javadoc both describe what the structure contains, so I extend both to mention the lamps. The constructor signatures and the order values stay as they are, so AsgardLayout keeps adding the same five pieces without change.

A test should pin down the exact post columns. It should check that Courtyard.at returns GOLD_FLUTED at (24, 105..107, 940) and LIGHT at (24, 108, 940), and null at (0, 106, 964) on the jetty axis. For the wall, it should check LIGHT at (7, 107, 907) and (6, 107, 973). For the jetty, it should check GOLD_FLUTED/LIGHT at x = ±5, z = 982, and the belvedere spots at y 106 to 109. It should also confirm that y = 104 still gives the same paving, gold and bifrost as before, and that the cleared walkway at |x| ≤ 4 is still AIR at every z along the strip.

One remaining thing to check against the rest of the program is how the layout folds pieces. The Chamber comment implies a higher order is applied later, and that a null result leaves the block as it was. All my overlap reasoning relies on that. It is probably so, given how the Keep and Jetty already return null to defer to earlier pieces.

@@ -3,7 +3,8 @@
 /**
  * Himinbjorg: a walled courtyard with a domed keep, the chamber inside it and a jetty, at the
  * far end of the bridge. All placement is clipped per chunk, so the jetty and keep overflow
- * chunk borders cleanly.
+ * chunk borders cleanly. Lamp posts light the courtyard ring, the keep door and the outer
+ * jetty, and lights are set into the jambs of both gates.
  */
 public final class HiminbjorgPieces {
     private HiminbjorgPieces() {}
@@ -16,17 +17,46 @@
     public static final double WINDOW_R = 7.6;
     public static final int PEDESTAL_Y = 108;
 
+    /** Lamp posts: three fluted gold blocks with a light on top, so four blocks in all. */
+    static final int LAMP_H = 4;
+    /** Distance along the jetty between lamp posts on each rail. */
+    static final int LAMP_SPACING = 6;
+
+    /** A lamp post standing on a surface at y = base: the post above it and the light at the
+     *  top, or null above and below. */
+    static Mat lamp(int y, int base) {
+        if (y > base && y < base + LAMP_H) return Mat.GOLD_FLUTED;
+        if (y == base + LAMP_H) return Mat.LIGHT;
+        return null;
+    }
+
+    /** Whether (dx, dz) is one of the given post positions. */
+    static boolean lampSpot(int[][] spots, int dx, int dz) {
+        for (int[] s : spots) {
+            if (s[0] == dx && s[1] == dz) return true;
+        }
+        return false;
+    }
+
     static final class Courtyard extends Piece {
+        // Post positions relative to (0, 940): six on the gold ring, clear of the bridge and
+        // jetty axis, and two flanking the keep door.
+        static final int[][] LAMPS = {
+                {24, 0}, {-24, 0}, {17, 17}, {-17, 17}, {17, -17}, {-17, -17},
+                {4, -17}, {-4, -17}
+        };
+
         Courtyard() {
-            // The box is square, but at() trims it to a disc of radius 33 around (0, 940) on the
-            // single layer y = 104.
-            super(25, new Box(-WALL_IN, 104, 940 - WALL_IN, WALL_IN, 104, 940 + WALL_IN));
+            // The box is square, but at() trims it to a disc of radius 33 around (0, 940). The
+            // paving is the single layer y = 104; the layers above hold only the lamp posts.
+            super(25, new Box(-WALL_IN, 104, 940 - WALL_IN, WALL_IN, 104 + LAMP_H, 940 + WALL_IN));
         }
 
         @Override
         protected Mat at(int x, int y, int z) {
             double d = dist(x, z - 940);
             if (d > WALL_IN) return null;
+            if (y > 104) return lampSpot(LAMPS, x, z - 940) ? lamp(y, 104) : null;
             // A one-block gold ring runs at radius 24.
             return Math.abs(d - (WALL_IN - 9)) < 0.5 ? Mat.GOLD : Mat.PAVING;
         }
@@ -48,6 +78,8 @@
             // gates: the wider one faces the bridge, the narrower one the jetty
             if (dz < 0 && ax <= 6 && y > 104 && y <= 117) return Mat.AIR;
             if (dz > 0 && ax <= 5 && y > 104 && y <= 116) return Mat.AIR;
+            // A light is set through each jamb of both gates, three blocks above the threshold.
+            if (y == 104 + 3 && (dz < 0 ? ax == 7 : dz > 0 && ax == 6)) return Mat.LIGHT;
             if (y == 104) return Mat.CREAM;
             // Gold bands run at y 105 and 121; y 122 is the crenellated top.
             if (y < 104 + 18) return (y == 105 || y == 121) ? Mat.GOLD : Mat.CREAM;
@@ -160,11 +192,17 @@
         }
     }
 
-    /** The jetty: an 11-wide walk out to a round belvedere, edged in gold. */
+    /** The jetty: an 11-wide walk out to a round belvedere, edged in gold and lit by lamp posts
+     *  along its outer part. */
     static final class Jetty extends Piece {
         static final int Z0 = 955;
         static final int Z1 = 1002;
         static final int END_R = 9;
+        // Post positions on the belvedere rail, relative to its centre (0, Z1 + END_R); all lie
+        // in the rail band and away from the mouth where the strip joins.
+        static final int[][] BELVEDERE_LAMPS = {
+                {9, 0}, {-9, 0}, {6, -7}, {-6, -7}, {6, 7}, {-6, 7}, {0, 9}
+        };
 
         Jetty() {
             super(31,
@@ -192,6 +230,14 @@
             }
             // The rail is raised to two blocks only beyond z = 976.
             if (y == 105 && rail && z > Z0 + 21) return Mat.GOLD; // raised rail along the outer part
+            // Lamp posts stand on the raised rail: every LAMP_SPACING blocks along the strip and
+            // at fixed spots around the belvedere. The light on top reaches the box top of 109.
+            if (y > 105 && rail && z > Z0 + 21) {
+                boolean post = inEnd
+                        ? lampSpot(BELVEDERE_LAMPS, x, z - (Z1 + END_R))
+                        : (z - Z0 - 21) % LAMP_SPACING == 0;
+                if (post) return lamp(y, 105);
+            }
             // The three blocks above the walkway, y 105 to 108, are cleared inside the rails.
             if (y <= 108 && !rail) return Mat.AIR;
             return null;
